The notice dialog runs every content string through the HTML parser when it builds its view, even though most messages passed to it are short plain sentences with no markup at all, such as a binding-success notice. The dialog is opened after many routine actions, so this parsing cost recurs constantly for nothing. Plain messages should reach the screen without the parser. What the user sees must stay exactly the same, including how line breaks and repeated spaces are collapsed. Messages that do contain tags or entities must still be rendered as HTML.

When the dialog creates its view, onCreate inflates the layout and looks up tvContent through the dialog's own findViewById. It then calls Html.fromHtml(strContent) and passes the result to setText. Html.fromHtml is not cheap. It starts a full SAX-style HTML parse, wraps the input in an implicit document, walks it character by character and builds a SpannableStringBuilder. This happens every time one of these dialogs is created. From what I know of the program, the dialog is built all over the place with constant plain messages like "二维码绑定成功！" or "解除绑定成功". Those strings have no tags and no entities, so the parser does all that work and produces exactly the input characters with no spans.

The fix is to decide cheaply whether the parser could change the text at all. If it cannot, the string goes straight to setText. If it can, it still goes through Html.fromHtml. The decision has to be conservative, because the parser does more than interpret tags. It decodes entities introduced by '&'. It turns line breaks into spaces. It collapses runs of whitespace and drops whitespace at the very start of the output. A message such as "a\nb" shows as "a b" today, and that must stay true.

I will treat a string as plain only if it passes every one of these checks:
- it contains no '<' and no '&';
- it contains no character below ' ', which excludes line breaks, carriage returns, tabs and other control characters in one comparison;
- it has no space at position 0;
- it has no space that directly follows another space.

Under those conditions, everything the parser would do is a no-op. The output characters are the input characters, and there are no spans to lose. Any string that fails a check is sent to Html.fromHtml exactly as before. A null strContent also goes to Html.fromHtml, so whatever the parser does with null today, it still does.

I considered a broader approach: keep the parsed result in a field and reuse it across recreations. A Dialog only runs onCreate once per instance, and the callers create a fresh dialog each time. Such a cache would almost never be hit, and it would add a question of staleness once setStrContent is called. Skipping the parser for input it cannot change avoids both problems and helps every plain-text call.

I also considered a regex for the check. That would compile a pattern or allocate a matcher, which is part of the cost I am trying to avoid. A single loop over charAt with a few comparisons is the cheapest option, and it exits at the first disqualifying character.

While I am in onCreate, I will look up tvContent on the inflated view, the same way tvOk and layoutOk already are. The dialog-level findViewById has to go through the window and its decor to reach the same view. Searching the freshly inflated view finds the same TextView more directly and makes the three lookups consistent.

Three examples. With "解除绑定成功", the present lines run the full HTML parser and display those six characters. The new lines see no '<', no '&', no control character and no spaces, so they hand the String straight to setText and display the same six characters. With "支付金额<font color='red'>12.00</font>元", the check fails at '<'. Both the present and the new lines go through Html.fromHtml and show the coloured amount. With "first line\nsecond", the check fails on the newline, so the parser still produces "first line second" as it does today.

One visible difference is only internal: tvContent now holds a String rather than a Spanned for plain messages. tvContent is private and nothing outside the class reads it, so callers see no change. The confirm label, the click handling on layoutOk and both constructors stay as they are. The header comment says the dialog renders HTML content, so I will extend it to say that content needing no HTML handling is shown directly.

A test should pin down that the helper returns the identical characters that Html.fromHtml yields, across a table of inputs:
- plain Chinese sentences;
- strings with a single internal space;
- strings with a trailing space;
- strings with a leading space, a double space, a newline, a tab, an '&amp;' entity and a tag.

For the first three groups, the result must be the input itself. For the rest, the result must match the parser's output character for character. A null input should behave the same as passing null to Html.fromHtml directly.

@@ -1,6 +1,8 @@
 /*
  * One-button notice dialog. It renders HTML content text and shows a confirm label on a clickable
- * container. On that click it calls BaseSingleListener.onOkSingleClick and dismisses. The label
+ * container. Content that the HTML parser would leave unchanged (no tags, no entities, no
+ * whitespace it would collapse) is shown directly, so plain messages skip the parse entirely.
+ * On that click it calls BaseSingleListener.onOkSingleClick and dismisses. The label
  * keeps its default unless the four-argument constructor replaces it.
  */
 package com.welbelix.shopass.view;
@@ -61,14 +63,27 @@
         this.tvOkString = tvOkText;
     }
 
+    /**
+     * Returns the text to show in tvContent. Plain content is returned as is because
+     * Html.fromHtml would yield exactly the same characters without spans; anything else,
+     * including null, still goes through Html.fromHtml.
+     */
+    private static CharSequence renderContent(String content) {
+        if (isPlainText(content)) {
+            return content;
+        }
+        return Html.fromHtml(content);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = LayoutInflater.from(context).inflate(R.layout.basesingle, null);
         setContentView(view);
-        tvContent = (TextView) findViewById(R.id.tvContent);
-        tvContent.setText(Html.fromHtml(strContent));
+        tvContent = (TextView) view.findViewById(R.id.tvContent);
+        // Most callers pass short plain sentences; only real markup pays for the HTML parser.
+        tvContent.setText(renderContent(strContent));
         tvOk = (TextView) view.findViewById(R.id.tvOk);
         layoutOk = (RelativeLayout) view.findViewById(R.id.layoutOk);
         // The listener sits on the surrounding layoutOk rather than on tvOk, so the whole button
@@ -93,4 +108,25 @@
                 break;
         }
     }
+
+    /**
+     * True when Html.fromHtml would return the very same characters without any spans: no '<'
+     * or '&', no control characters such as line breaks or tabs, no leading space and no run of
+     * two spaces, all of which the parser would interpret, drop or collapse.
+     */
+    private static boolean isPlainText(String content) {
+        if (content == null) {
+            return false;
+        }
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c == '<' || c == '&' || c < ' ') {
+                return false;
+            }
+            if (c == ' ' && (i == 0 || content.charAt(i - 1) == ' ')) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
